An ObserverBean is meant to carry one observer callback, but nothing records which kind it carries. A reader has to know in advance which getter to call, or probe all three for null. The setters can also leave two or three observers set at once, which contradicts what the bean is for. I want the bean to hold at most one observer at a time and to report which kind that is, or that it holds none. Replacing the observer through a setter should drop the old one. Existing construction and getter use must behave exactly as today.

Right now the bean has three observer fields: connectStateObserver, cNetClientTaskResultObserver and cNetClientNatServerObserver. Each public constructor fills exactly one of them and leaves the other two null. The header comment already admits the weak spot. A reader must call the getter that matches the kind it stored, and nothing stops more than one observer from being set once the setters come into play. The bean never records which constructor built it. The only way to find out what it holds is to call each getter and compare against null.

The dispatch code in NetClientProtocol gets away with this because its map only ever stores task-result beans, built with new ObserverBean(observer, userParam, ...). It reads them back through getcNetClientTaskResultObserver. That works only because every writer to that map happens to agree. Any code that mixes kinds in one collection, or receives a bean from elsewhere, has no honest way to tell what it got. The setters make this worse. Calling setConnectStateObserver on a bean built with a task-result observer leaves both fields non-null, and the bean then claims two roles at once.

I will add a small public enum nested in the class, Kind, with the values NONE, CONNECT_STATE, TASK_RESULT and NAT_SERVER, plus a kind field that starts at NONE and a getKind getter. I nest the enum rather than creating a separate type so it travels with the bean and needs no new file or import. Callers refer to it as ObserverBean.Kind. I prefer an explicit tag over deriving the kind on every call from whichever field is non-null. A derived answer would still have to pick a winner when two fields are set, and the whole point is that two fields should never be set together.

The invariant I want is that at most one observer field is non-null and kind names it, or kind is NONE and all three are null. The constructors already leave the other two fields null, so they only need to set kind. To keep null handling in one place, a private static helper kindOf returns the given kind when the observer is non-null and NONE otherwise. A constructor called with a null observer therefore yields kind NONE instead of claiming a kind it cannot serve. The private no-argument constructor leaves kind at its NONE initializer, and I will say so in its comment.

The three observer setters are where the behaviour really changes. Each will first call a private clearObservers helper that nulls all three observer fields. It then stores its argument and sets kind through kindOf. So any observer setter replaces whatever observer the bean held, and passing null leaves the bean holding none. I considered a narrower rule where a null argument clears only the matching field. With that rule, setConnectStateObserver(null) would silently do nothing on a task-result bean, which is more surprising than a plain "replace". I will document the chosen rule on each setter. setpUserParam and setAutoDestroy stay exactly as they are, because they have nothing to do with which observer is held.

Take a bean built as new ObserverBean(taskObserver, param, true). Today getcNetClientTaskResultObserver returns taskObserver, the other two getters return null, and nothing reports a kind. Afterwards the getters return the same three values, and getKind returns TASK_RESULT. If that bean then gets setConnectStateObserver(connObserver), today both getConnectStateObserver and getcNetClientTaskResultObserver return non-null. Afterwards only getConnectStateObserver does, getcNetClientTaskResultObserver returns null, and getKind returns CONNECT_STATE. A later setConnectStateObserver(null) leaves all three getters null and getKind returns NONE. Today it would null the connect field and leave whatever else was there untouched.

The existing uses in NetClientProtocol must keep working unchanged. They construct beans through the task-result constructor and read getcNetClientTaskResultObserver, getpUserParam and getAutoDestroy. None of those paths change: the constructors store the same fields as before, and the getters are untouched. The only behavioural difference a caller can notice is in the three observer setters. As far as I know the program calls none of them, but I still describe the change in the task because it is a visible contract change.

The header comment becomes false once the invariant holds. I will rewrite it to say that the bean holds at most one observer and records its kind, that constructors and observer setters clear the other two, and that a null observer means kind NONE. The comment on the private constructor also gains a mention of kind. The autoDestroy comment stays true, since every public constructor still overwrites that field, so I leave it alone.

A test should pin down a few things. First, each public constructor with a non-null observer reports the matching kind and returns null from the other two getters. Second, each constructor with a null observer reports NONE. Third, each observer setter clears a previously held observer of a different kind and reports its own kind. Fourth, any setter called with null leaves all three getters null and kind NONE. Fifth, setpUserParam and setAutoDestroy never change kind. A further check should confirm that getKind never returns null, including on a bean whose observer was cleared.

There is no threading concern beyond today's. The bean was never synchronized, and the concurrent map in NetClientProtocol only guards the map, not the beans inside it. A setter now writes four fields instead of one, so a reader racing a setter could briefly see kind disagree with the fields. Beans in the map are only constructed and read, never mutated, so this is probably harmless, but anyone who starts mutating shared beans would need their own locking.

@@ -1,9 +1,9 @@
 /*
- * Holds one observer callback together with a pUserParam object and an autoDestroy flag. Each
- * public constructor sets exactly one of the three observer fields and leaves the other two null.
- * A reader therefore calls the getter that matches the kind it stored, and gets null from the
- * other two. The setters can replace any field later, and nothing stops more than one observer
- * from being set at once.
+ * Holds one observer callback together with a pUserParam object and an autoDestroy flag. The bean
+ * holds at most one of the three observers at a time and records which kind it is, so a reader can
+ * ask getKind() instead of probing each getter for null. Each public constructor and each observer
+ * setter stores its observer and leaves the other two null, and the getters of the other kinds
+ * return null. Storing a null observer leaves the bean holding none, with kind NONE.
  */
 package com.beldevo.netclientprotocol.bean;
 
@@ -12,10 +12,21 @@
 import com.beldevo.netclientprotocol.NetClientProtocol.CNetClientTaskResultObserver;
 
 public class ObserverBean {
+    /**
+     * Which observer a bean holds. NONE means all three observer fields are null.
+     */
+    public enum Kind {
+        NONE,
+        CONNECT_STATE,
+        TASK_RESULT,
+        NAT_SERVER
+    }
+
     private CNetClientConnectStateObserver connectStateObserver;
     private CNetClientTaskResultObserver cNetClientTaskResultObserver;
     private CNetClientNatServerObserver cNetClientNatServerObserver;
     private Object pUserParam;
+    private Kind kind = Kind.NONE;
     /**
      * The initializer only matters for the private constructor, because every public constructor
      * overwrites this value.
@@ -24,25 +35,28 @@
 
     public ObserverBean(CNetClientTaskResultObserver cNetClientTaskResultObserver, Object pUserParam, boolean autoDestroy) {
         this.cNetClientTaskResultObserver = cNetClientTaskResultObserver;
+        this.kind = kindOf(cNetClientTaskResultObserver, Kind.TASK_RESULT);
         this.pUserParam = pUserParam;
         this.autoDestroy = autoDestroy;
     }
 
     public ObserverBean(CNetClientConnectStateObserver connectStateObserver, Object pUserParam, boolean autoDestroy) {
         this.connectStateObserver = connectStateObserver;
+        this.kind = kindOf(connectStateObserver, Kind.CONNECT_STATE);
         this.pUserParam = pUserParam;
         this.autoDestroy = autoDestroy;
     }
 
     public ObserverBean(CNetClientNatServerObserver cNetClientNatServerObserver, Object pUserParam, boolean autoDestroy) {
         this.cNetClientNatServerObserver = cNetClientNatServerObserver;
+        this.kind = kindOf(cNetClientNatServerObserver, Kind.NAT_SERVER);
         this.pUserParam = pUserParam;
         this.autoDestroy = autoDestroy;
     }
 
     /**
-     * Leaves every field null and autoDestroy false, and can only be called from inside this
-     * class.
+     * Leaves every observer and pUserParam null, autoDestroy false and kind NONE, and can only be
+     * called from inside this class.
      */
     private ObserverBean() {
     }
@@ -53,6 +67,13 @@
      */
     public Boolean getAutoDestroy() {
         return autoDestroy;
+    }
+
+    /**
+     * Tells which of the three observers this bean holds, or NONE when it holds none. Never null.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public CNetClientConnectStateObserver getConnectStateObserver() {
@@ -75,19 +96,50 @@
         this.autoDestroy = autoDestroy;
     }
 
+    /**
+     * Replaces whichever observer the bean holds. Passing null leaves it holding none.
+     */
     public void setConnectStateObserver(CNetClientConnectStateObserver connectStateObserver) {
+        clearObservers();
         this.connectStateObserver = connectStateObserver;
+        this.kind = kindOf(connectStateObserver, Kind.CONNECT_STATE);
     }
 
+    /**
+     * Replaces whichever observer the bean holds. Passing null leaves it holding none.
+     */
     public void setcNetClientNatServerObserver(CNetClientNatServerObserver cNetClientNatServerObserver) {
+        clearObservers();
         this.cNetClientNatServerObserver = cNetClientNatServerObserver;
+        this.kind = kindOf(cNetClientNatServerObserver, Kind.NAT_SERVER);
     }
 
+    /**
+     * Replaces whichever observer the bean holds. Passing null leaves it holding none.
+     */
     public void setcNetClientTaskResultObserver(CNetClientTaskResultObserver cNetClientTaskResultObserver) {
+        clearObservers();
         this.cNetClientTaskResultObserver = cNetClientTaskResultObserver;
+        this.kind = kindOf(cNetClientTaskResultObserver, Kind.TASK_RESULT);
     }
 
     public void setpUserParam(Object pUserParam) {
         this.pUserParam = pUserParam;
     }
+
+    /**
+     * Returns kind when observer is non-null, and NONE otherwise.
+     */
+    private static Kind kindOf(Object observer, Kind kind) {
+        return observer == null ? Kind.NONE : kind;
+    }
+
+    /**
+     * Clears all three observer fields, so the caller can store exactly one.
+     */
+    private void clearObservers() {
+        connectStateObserver = null;
+        cNetClientTaskResultObserver = null;
+        cNetClientNatServerObserver = null;
+    }
 }
